The cart list always shows prices as whole numbers: any fraction is silently cut off, so an item priced 1234.99 appears as "1,234" next to its currency code. That is fine for currencies without minor units, but for currencies where cents matter the cart shows a different amount from the one the customer will actually pay. The owner of the cart list should be able to ask for a fixed number of digits after the decimal point. Today's whole-number display stays the default, so existing screens look exactly as they do now.

Today the bind step works out the price text inline. It starts with an int of zero and, when `model.getPrice()` is not null, replaces it with `intValue()`. It then formats that int with a US number instance and appends a space and the currency string. The comment there says so openly: 1234.99 becomes "1,234" and a null price becomes "0". The class header also describes the row as showing a "whole-number price". So the truncation is intended, but nothing lets the owner choose otherwise. A cart in a currency with cents can never show them.

The cause is simply that the only conversion on the path is `intValue()`. There is no branch that keeps the fraction. The adapter has one other presentation setting, the shared currency preference, and that one is fixed at construction time.

What I want is an opt-in setting on the adapter for the number of fraction digits to show. The default stays zero, and at zero the output has to be byte-for-byte what it is now. The fragment builds the adapter with the five-argument constructor and then calls `updateList`. It must keep compiling and keep getting whole numbers without any change on its side.

I considered adding another constructor parameter, since the currency setting already arrives that way. But the adapter already has two constructors, and a third overload just for a display detail would multiply the combinations. A setter is also more useful. A screen can change it after the currency is known, for example once the currency preference is loaded, and the adapter can redraw itself. So I add a private int field, `mPriceFractionDigits`, that starts at 0, a public setter, and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same redraw-everything approach `updateList` already uses. If the value is unchanged it returns without redrawing.

The setter needs bounds. A negative count is meaningless, and a huge count would turn prices into long strings of zeros that cannot fit the row. I add a public constant, `MAX_PRICE_FRACTION_DIGITS`, set to 4, which covers every currency with minor units and leaves some headroom. The setter throws `IllegalArgumentException` outside 0 to 4, with a message that names the allowed range and the value received. I prefer throwing to clamping silently: a caller passing 7 has a bug, and clamping would hide it.

The formatting itself moves out of `onBindViewHolder` into a private helper, `formatPrice(Number, String)`, that returns the full text including the currency suffix. The bind method then shrinks to one call plus `amount.setText`, and the rules for digits, rounding and nulls live in one documented place. The parameter type is `Number` because the existing code compares `getPrice()` with null and calls `intValue()` on it, so it is probably a boxed numeric type. That would make it assignable to `Number`, but this still has to be checked against the `Cart` class. The currency string stays decided in the bind method, because the choice between the shared preference and the item's own code has nothing to do with digits.

Inside the helper, zero digits keeps the old path exactly: an int defaulting to 0, `price.intValue()` when non-null, and the US number instance formatting that int. I deliberately do not route the zero case through the fractional branch with zero fraction digits. `intValue()` and `NumberFormat` can differ at the edges, for example on values beyond the int range where `intValue()` clamps, and this branch promises unchanged output. The class comment changes from "whole-number price" to saying the price is whole-number unless fraction digits are requested, and the old inline comment about `intValue` moves into the helper's doc, so neither becomes false.

For a positive count, the helper sets both the minimum and the maximum fraction digits on the US number instance to the requested count. Setting both matters: the minimum makes 1234.5 appear as "1,234.50" rather than "1,234.5", so prices in a list line up and read like money. The value formatted is `price.doubleValue()`, or 0 for a null price, so a null price at two digits shows "0.00" followed by the currency string. That mirrors today's "0".

Rounding is a real choice here. `NumberFormat` rounds half-even by default, but the current display truncates, because `intValue()` drops the fraction. I set `RoundingMode.DOWN` so that both modes agree: extra digits are cut off, never rounded up. A price of 1234.999 with two digits shows "1,234.99", just as it shows "1,234" at zero digits. If the display rounded in one mode and truncated in the other, a price could read 1,235 in one configuration and 1,234 in the other, which would be confusing. `RoundingMode` needs a `java.math` import, which I place before the existing `java.text` import to keep the java group in order.

Two worked examples, assuming the currency string is "USD". An item priced 1234.99 at the default setting currently shows "1,234 USD" and after the change still shows "1,234 USD". With the digits set to 2, the same item shows "1,234.99 USD". A null price shows "0 USD" today and at the default, and "0.00 USD" at two digits. An item priced 5 at two digits shows "5.00 USD".

Nothing else in the row changes. The quantity button, the remove button, the listener reset and the image loading are untouched. So are the currency selection and the space between number and code. I also add a sentence to the first constructor's doc saying prices start without fraction digits until the owner asks for them, so that a reader of either constructor knows where the digits come from. The `OnUpdateQtyInterface` and `OnDeleteInterface` contracts stay exactly as they are, and `getItemCount` and `getItemId` are unaffected.

One edge case is calling the setter before `updateList`. `mModels` is still null then, and `getItemCount` reports zero, so `notifyDataSetChanged()` has nothing to redraw and is harmless. Another is a currency string that is empty because the preference holds nothing. That keeps today's trailing-space behaviour, which is a separate matter and not part of this change.

A test should pin down several things. At the default, 1234.99 formats as "1,234 USD" and null as "0 USD", identical to the old output. At two digits, 1234.99 gives "1,234.99 USD", 1234.5 gives "1,234.50 USD", 1234.999 gives "1,234.99 USD" (truncated, not rounded), and null gives "0.00 USD". Grouping with commas must hold for values in the millions in both modes. The setter must accept 0 and 4, reject -1 and 5 with `IllegalArgumentException`, report the stored value through the getter, and leave the previous value in place after a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Binds cart rows to a RecyclerView: each row shows the item's image, name, whole-number price
- * with a currency code, and an editable quantity. The list is replaced only through updateList,
+ * Binds cart rows to a RecyclerView: each row shows the item's image, name, price with a currency
+ * code, and an editable quantity. Prices are whole numbers unless the owner asks for a number of
+ * fraction digits through setPriceFractionDigits. The list is replaced only through updateList,
  * which redraws every row. Quantity changes and remove taps are not applied here. They are passed
  * to the two callbacks with the row's current adapter position, so the owner updates storage and
  * then calls updateList.
@@ -23,6 +24,7 @@
 import com.qualero.living.utils.Functions;
 import com.qualero.living.utils.counter.ElegantNarrowNumberButton;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,19 @@
     private SharedPreferences currencyPrefs;
 
     /**
-     * Leaves currencyPrefs null, so each row uses its own item currency code.
+     * Largest number of fraction digits a price may be shown with.
+     */
+    public static final int MAX_PRICE_FRACTION_DIGITS = 4;
+
+    /**
+     * Number of digits shown after the decimal point of each price. Zero, the default, keeps the
+     * whole-number display; digits beyond this count are dropped, not rounded.
+     */
+    private int mPriceFractionDigits = 0;
+
+    /**
+     * Leaves currencyPrefs null, so each row uses its own item currency code. Prices are shown
+     * without fraction digits until setPriceFractionDigits is called.
      */
     public CartAdapter(CartFragment mFragment,
                        OnUpdateQtyInterface mQtyListener,
@@ -69,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every price with the given number of fraction digits, for currencies whose minor
+     * units matter. Zero restores the whole-number display. Redraws every row when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if digits is negative or above MAX_PRICE_FRACTION_DIGITS
+     */
+    public void setPriceFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_PRICE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 0 and "
+                    + MAX_PRICE_FRACTION_DIGITS + ", got " + digits);
+        }
+        if (digits == mPriceFractionDigits) {
+            return;
+        }
+        mPriceFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFractionDigits() {
+        return mPriceFractionDigits;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -104,13 +141,7 @@
             currencyString = model.getItemCurrencyCode();
         }
 
-        int intPrice = 0;
-        if (model.getPrice() != null) {
-            // intValue drops the fraction, so 1234.99 is shown as "1,234" followed by a space and
-            // the currency code; a null price shows "0".
-            intPrice = model.getPrice().intValue();
-        }
-        String mPrice = NumberFormat.getNumberInstance(Locale.US).format(intPrice) + " " + currencyString;
+        String mPrice = formatPrice(model.getPrice(), currencyString);
         amount.setText(mPrice);
         elegantNumberButton.setNumber(String.valueOf(model.getQuantity()));
 
@@ -136,6 +167,34 @@
         });
     }
 
+    /**
+     * Formats a price with US grouping, followed by a space and the currency code. With zero
+     * fraction digits, intValue drops the fraction, so 1234.99 is shown as "1,234" and a null
+     * price shows "0". With two digits, 1234.99 is shown as "1,234.99", 1234.5 as "1,234.50" and
+     * 1234.999 as "1,234.99", since extra digits are cut off; a null price shows "0.00".
+     */
+    private String formatPrice(Number price, String currencyString) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        String number;
+        if (mPriceFractionDigits == 0) {
+            int intPrice = 0;
+            if (price != null) {
+                intPrice = price.intValue();
+            }
+            number = format.format(intPrice);
+        } else {
+            format.setMinimumFractionDigits(mPriceFractionDigits);
+            format.setMaximumFractionDigits(mPriceFractionDigits);
+            format.setRoundingMode(RoundingMode.DOWN);
+            double doublePrice = 0;
+            if (price != null) {
+                doublePrice = price.doubleValue();
+            }
+            number = format.format(doublePrice);
+        }
+        return number + " " + currencyString;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
